When an update download fails, the progress notification simply disappears and the service stops. The user gets no sign that anything went wrong, and the only way to try again is whatever path first started the update.

A failed download should leave a notification behind that says the download failed, for the same title that was being downloaded. Tapping it should start the same download again. The notice should be dismissible, since nothing is running any more.

If the failure happens without any download url, there is nothing to retry, and the notification should just be removed as it is today.

Right now the service's error path is tiny. `onError` cancels the notification with `NOTIFICATION_ID` and calls `stopSelf()`, and that is all. The notification on screen until that moment was posted by `showNotification` as an ongoing event with the "正在下载…" text and a progress bar. So on failure the user sees the progress notification vanish, with no message and no way back in. From the outside that looks almost the same as success, except that no installer appears.

The fix I want stays inside this service. When the download fails, I'll post a different notification under the same `NOTIFICATION_ID` that says the download failed. Its content intent will restart this service with the same title and url extras. Re-posting under the same id replaces the ongoing progress notification rather than adding a second one. The file already relies on that behaviour in `updateNotification`, so `onError` no longer needs to cancel first.

To rebuild the start intent I need the raw title as the caller passed it, and the service doesn't keep it today. `onStartCommand` formats `EXTRA_TITLE` straight into `titleFormat` and drops the original. Pulling the title back out of "正在下载v2" would be fragile. So I'll add a `title` field, store the extra there, and then format it into `titleFormat` exactly as before. `downloadUrl` is already kept in a field, so both extras are available when the error arrives.

The retry needs a `PendingIntent` that starts a service, which is `PendingIntent.getService`. Its intent targets `UpdateService.class` and carries `EXTRA_TITLE` and `EXTRA_DOWNLOAD_URL`. The update manager builds its own intent to this service with these same extra keys, so the retry reaches the same `onStartCommand` path as a first start.

I'll use a request code separate from the 0 that `showNotification` passes to `getActivity`. That one is an activity pending intent, so the two wouldn't collide anyway. A named constant makes it clear the retry intent is its own thing. `FLAG_UPDATE_CURRENT` matches the file's existing usage, and it means a later failure with a different url refreshes the extras of any existing retry intent instead of keeping stale ones.

For the look of the failure notice I'll reuse `R.layout.download_notification_show`, the layout the progress notification already uses. I'll set `tv_download_state` to the failure text and hide `pb_download` with `setViewVisibility(..., View.GONE)`, because a half-filled bar next to "failed" would be misleading. That needs `android.view.View` imported. Reusing the layout keeps the notice visually consistent with the progress one and needs no new resource, which a new layout would.

The flags differ on purpose. The progress notification is `FLAG_ONGOING_EVENT` so it can't be swiped away mid-download. The failure notice uses `FLAG_AUTO_CANCEL`, so the user can dismiss it and it clears itself on tap. I'll build it as a separate local `Notification` and leave the `notification` field alone. If a stray `onProgress` arrives after `onError`, `updateNotification` then edits the old progress object rather than the failure notice's views. I'm not sure the downloader ever does that, but keeping the field untouched costs nothing.

The failure text uses the raw title through a format string, "下载%s失败，点击重试". With a title of "v2" it reads "下载v2失败，点击重试". With no title extra, `this.title` is null and `String.format` renders "null". That matches what `TITLE_FORMAT` already does for a missing title, so the behaviour stays consistent rather than adding a special case. The ticker text is a plain "下载失败", mirroring the "准备下载" ticker of the progress notification.

There is one edge case where retry makes no sense: `downloadUrl` is null. The retry intent would carry a null url, and the next `onStartCommand` would try to build a `DownloadTask` with it and fail again. In that case I'll keep today's behaviour and cancel the notification. Either way `stopSelf()` still runs afterwards. The failure notice is posted through `NotificationManager.notify`, not as a foreground notification, so it outlives the service. I'll update the comment on `stopSelf()` to say so.

Restarting works with the existing start logic. After `stopSelf()` the instance is normally destroyed, so a tap later starts a fresh service whose `downloader` is null. `onStartCommand` then has `showNotification` replace the failure notice with a new "正在下载v2" progress notification under the same id, creates a new `DownloadTask` with the url from the retry intent and calls `start3()`.

If the tap somehow lands before the old instance is gone, the existing comment already describes what happens: the first task is reused and `start3()` is called again. Whether `start3` can restart a failed task is probably fine, but that is still to be checked in the downloader. The comment stays accurate, so I'm leaving that block alone.

The class header says an error "removes it and stops the service", which becomes false, so it needs rewording. The new text should say that an error replaces the notification with a dismissible failure notice that restarts the download with the same title and url when tapped, and then stops the service. Nothing visible to callers changes: the extra names, the accepted intents and the success path all stay as they are. The only new observable behaviour is the failure notification and the service start its tap triggers.

To pin this down in a test, I'd start the service with a title and url, drive `onError`, and check three things. The posted notification under `NOTIFICATION_ID` is auto-cancel and not ongoing. Its content intent targets `UpdateService` with the same `EXTRA_TITLE` and `EXTRA_DOWNLOAD_URL` values. The service stopped itself. A second case starts with no url, where `onError` should leave no notification behind, as it does today.

@@ -3,7 +3,8 @@
  * ongoing notification. onStartCommand reads the title and url extras, posts the notification, and
  * starts a DownloadTask with this service as listener. Progress callbacks rewrite the
  * notification's custom view. Completion removes the notification and starts installation; an
- * error removes it and stops the service. Binding is not supported.
+ * error replaces it with a dismissible failure notification that restarts the download with the
+ * same title and url when tapped, then stops the service. Binding is not supported.
  */
 package com.telbelio.app.ahuitu.util.update;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telbelio.app.ahuitu.GlobalParam;
@@ -31,6 +33,13 @@
      * %s receives the EXTRA_TITLE value; a title of 'v2' gives 正在下载v2.
      */
     private static final String TITLE_FORMAT = "正在下载%s";
+    /**
+     * %s receives the EXTRA_TITLE value; a title of 'v2' gives 下载v2失败，点击重试.
+     */
+    private static final String ERROR_FORMAT = "下载%s失败，点击重试";
+    private static final String ERROR_TICKER = "下载失败";
+    private static final int RETRY_REQUEST_CODE = 1;
+    private String title;
     private String titleFormat = TITLE_FORMAT;
     private String downloadUrl;
     private NotificationManager notificationManager = null;
@@ -49,7 +58,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A missing title extra is null, and String.format renders it as the text 'null'.
-            this.titleFormat = String.format(TITLE_FORMAT, intent.getStringExtra(EXTRA_TITLE));
+            // The raw title is kept so a failed download can be restarted with the same extras.
+            this.title = intent.getStringExtra(EXTRA_TITLE);
+            this.titleFormat = String.format(TITLE_FORMAT, this.title);
             this.downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             showNotification();
@@ -105,6 +116,35 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * 显示下载失败通知，点击后重新下载
+     */
+    private void showErrorNotification() {
+        long when = System.currentTimeMillis();
+        Notification errorNotification = new Notification(R.mipmap.ic_launcher, ERROR_TICKER, when);
+        // Unlike the progress notification, the failure notice can be swiped away, and it clears
+        // itself once tapped.
+        errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_show);
+        contentView.setTextViewText(R.id.tv_download_state, String.format(ERROR_FORMAT, this.title));
+        // A partly filled bar next to the failure text would be misleading, so it is hidden.
+        contentView.setViewVisibility(R.id.pb_download, View.GONE);
+        errorNotification.contentView = contentView;
+        // Tapping the notice starts this service again with the same title and url.
+        PendingIntent retryIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                buildRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        errorNotification.contentIntent = retryIntent;
+        // The same id replaces the ongoing progress notification instead of adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, errorNotification);
+    }
+
+    private Intent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_TITLE, this.title);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, this.downloadUrl);
+        return retryIntent;
+    }
+
     @Override
     public void onStart() {
 
@@ -128,8 +168,13 @@
 
     @Override
     public void onError() {
-        this.notificationManager.cancel(NOTIFICATION_ID);
-        // Ends the service after a failed download.
+        if (this.downloadUrl == null) {
+            // Without a url there is nothing to retry, so the notification is only removed.
+            this.notificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            showErrorNotification();
+        }
+        // Ends the service after a failed download; the failure notice stays after it stops.
         stopSelf();
     }
 
